Every Wi-Fi scan that passes the throttle and location checks is stored in full. The listener already orders results strongest first, but nothing uses that order to keep a scan small. In busy areas one scan can carry many weak, distant networks that bloat the local database and the rows that get queued. I want an optional per-scan cap that keeps only the strongest N results and can be set when the listener is built or changed later. Without a cap, behaviour stays exactly as today and every result is stored.

Today onReceive throttles broadcasts to one per ten seconds and decides whether the location warrants a new scan. It then reads wifiManager.getScanResults() and, if the list is non-empty, passes it through sortBySignalLevel and straight into sendScanResults. The sort puts the strongest level first, so the insert bundle carries the whole scan in descending order. Nothing between the sort and the insert trims the list. That makes the ordering cosmetic: the database gets every access point the radio heard, however faint.

The need is a size control that rests on that ordering. A scan in a dense area can return dozens of entries, most of them at the bottom of the signal range. The class already contains the ranking. Adding a cap that keeps the head of the sorted list costs little and lets the SDK store only the networks that say the most about where the device is. sendScanResults already drops a whole scan when checkDatabaseSize reports the store is too large, so keeping each scan smaller also delays that all-or-nothing cutoff.

The existing caller builds the receiver with one argument, new NatWifiScanListener(System.currentTimeMillis()), and keeps it in a static final field. That call has to keep compiling and keep storing everything. So the one-argument constructor stays and delegates to a new two-argument constructor with a NO_RESULT_LIMIT value of zero. Any value of zero or less means "no cap". That way a careless negative value does not silently store nothing.

Because the existing instance lives in a static final field and is built before any configuration is likely known, a constructor parameter alone does not help that caller. So I also add a package-private setMaxStoredResults, with a getter next to it. The field is volatile because the setter may be called from a thread other than the one delivering broadcasts. In onReceive I read it once into a local, so one scan sees one consistent value.

The trimming lives in a small limitToStrongest method beside sortBySignalLevel rather than inside it. The sort's job and its documented example stay as they are. The cap is also a separate concern from ordering. The obvious shortcut, returning sortedResults.subList(0, limit), would break. sendScanResults casts its argument to ArrayList<? extends Parcelable> before putting it in the bundle. A subList view is not an ArrayList, so that cast would throw ClassCastException. The catch block in onReceive would catch it, log "Error Retrieving Scan Results", and store nothing. So when trimming happens, the method copies the head into a new ArrayList.

When no trimming is needed, limitToStrongest returns the list it was given, unchanged. With the cap off, or with fewer results than the cap, the exact object from getScanResults reaches sendScanResults as it does today. The cast behaves as it always has, and the default path gains no extra copy.

The check is limit <= 0 || sortedResults.size() <= limit. The size comparison is inclusive: a scan with exactly N results and a cap of N goes through untouched. No copy happens, because nothing would be dropped. Only when size is strictly greater than the cap does the copy happen, and it then holds exactly limit entries.

Take one example, where getScanResults returns levels -70, -50, -60, -80. Under the present lines, sortBySignalLevel turns that into -50, -60, -70, -80 and all four go into the bundle. Under the new lines with the default constructor, the cap is zero, limitToStrongest returns the same list, and the bundle again holds all four in that order. With a cap of 2, the sorted list is trimmed to a fresh ArrayList holding -50 and -60, and only those two are inserted. With a cap of 5, the four-entry list is returned as is.

Ties need no special handling. The bubble sort only swaps when scanResult1.level < scanResult2.level, so entries with equal levels keep their relative order. The cap then keeps whichever of them came first. That is deterministic for a given input list, which is all a test needs.

Several things stay as they are. The sortedScanResults field still holds what is actually sent, so anything that inspects it afterwards sees the stored scan rather than the raw one. The scanResults field still points at the full list from WifiManager, now sorted in place as before. The throttle, the location and refresh conditions, the permission check and the empty-list guard are all untouched. The comment that null or empty results skip both the sort and the insert stays true. The class header gains one sentence about the optional cap and the default of storing every result, so the description matches the behaviour. The constructor comment about the starting receive time remains accurate for both constructors, since both assign lastReceiveTime the same way.

I am not changing the bundle keys, the "Function" value or the location string. The insert task and whatever reads the table probably depend on them. A trimmed list is still a list of ScanResult under "ScanResults", so the stored format is the same; there are just fewer rows per scan when a cap is set.

A test should pin down four things. With the one-argument constructor, a four-entry scan reaches sendScanResults whole and ordered. With a cap of 2, exactly the two strongest are sent, and the object is an ArrayList so the cast in sendScanResults succeeds. Caps of zero and of a negative number both behave as uncapped. A cap equal to the scan size returns the original list. Calling setMaxStoredResults between two qualifying broadcasts should change only the second scan.

@@ -4,6 +4,8 @@
  * at most one broadcast per ten seconds. It then stores results only when a real location is known
  * and either differs from the last stored scan's position or that scan is at least ten minutes
  * old. The instance fields carry the last scan's position and time from one broadcast to the next.
+ * An optional cap keeps only the strongest results of each scan; by default every result is
+ * stored.
  */
 package com.pritavex.nat.sdk;
 
@@ -27,6 +29,7 @@
     
     static final int SCAN_THROTTLE_MS = 10000;
     static final long SCAN_REFRESH_MS = 600000L; // 10 minutes
+    static final int NO_RESULT_LIMIT = 0; // store every result of a scan
 	static String TAG = "TNAT_LISTENER_Wifi";
 	List<ScanResult> scanResults;
 	List<ScanResult> sortedScanResults;
@@ -40,6 +43,11 @@
 	 */
 	private long lastScanTime = -1;
 	private long lastReceiveTime;
+	/**
+	 * How many of the strongest results one scan may store. Zero or less means no cap, which is
+	 * the default.
+	 */
+	private volatile int maxStoredResults;
 	
 	/**
 	 * The caller's starting value decides when the first broadcast passes the throttle; passing
@@ -47,7 +55,30 @@
 	 */
 	protected NatWifiScanListener(long initialLastReceiveTime)
 	{
+		this(initialLastReceiveTime, NO_RESULT_LIMIT);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but each scan stores at most maxStoredResults of its
+	 * strongest results. Zero or less stores every result.
+	 */
+	protected NatWifiScanListener(long initialLastReceiveTime, int maxStoredResults)
+	{
 		lastReceiveTime = initialLastReceiveTime;
+		this.maxStoredResults = maxStoredResults;
+	}
+	
+	/**
+	 * Changes the cap for scans handled from now on. Zero or less stores every result.
+	 */
+	void setMaxStoredResults(int maxStoredResults)
+	{
+		this.maxStoredResults = maxStoredResults;
+	}
+	
+	int getMaxStoredResults()
+	{
+		return maxStoredResults;
 	}
 	
 	/**
@@ -80,6 +111,22 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Keeps the first limit entries of a list already sorted strongest first. Without a cap, or
+	 * when the list is no longer than the cap, the same list is returned. Otherwise the head is
+	 * copied into a new ArrayList, because sendScanResults casts its argument to one and a subList
+	 * view would fail that cast. For example, with a cap of 2, levels -50,-60,-70 become -50,-60.
+	 */
+	private List<ScanResult> limitToStrongest(List<ScanResult> sortedResults, int limit)
+	{
+		if(limit <= 0 || sortedResults.size() <= limit)
+		{
+			return sortedResults;
+		}
+		
+		return new ArrayList<ScanResult>(sortedResults.subList(0, limit));
 	}
 	
 	private void sendScanResults(List<ScanResult> scanResultsSorted)
@@ -178,7 +225,12 @@
                     		// Null or empty results skip both the sort and the insert.
                     		if (scanResults != null && scanResults.size() != 0) 
                     		{
-                    			sortedScanResults = sortBySignalLevel(scanResults);
+                    			// Read the cap once so a concurrent change cannot split this scan.
+                    			int limit = maxStoredResults;
+                    			sortedScanResults = limitToStrongest(
+                    					sortBySignalLevel(scanResults), 
+                    					limit
+                    			);
                     			sendScanResults(sortedScanResults);
                     		}
                     	}
